The link field on the Download tab only understands post links and plain profile links. A link to someone's story is taken for a profile called "stories", so the user gets the wrong lookup, and typing an account as @some.user is refused as not being an Instagram link. Both clearly name an account, so both should open that account's profile. A link to a highlight names no account and should be answered with a short message saying highlights are not supported, without any lookup. Post links, plain profile links and the existing messages should behave as they do today.

The link field works from a single pattern. LINK looks for the Instagram host, then an optional p, reel or tv segment captured as group 1, then a run of letters, digits, underscores and dots captured as group 2. When group 1 is empty, openLink treats group 2 as an account name and asks for that profile; otherwise it asks for the post. Everything that has the host but none of the three known segments therefore falls into the profile case, whatever the first path segment really means.

That is where story links go wrong. For a path of /stories/some.user/123/ the optional segment does not match, because "stories" is not among the alternatives, so group 1 is empty and group 2 becomes "stories", stopping at the slash. The tab then asks for a profile called "stories", and the name the user cares about is never looked at. The other gap is simpler: "@some.user" has no host, LINK finds nothing, and the answer is "Not an Instagram link", even though the entry says exactly which account is meant.

For story links the natural place is the pattern itself. With "stories" as a fourth alternative in group 1, the same path gives "stories" in group 1 and "some.user" in group 2, and openLink can send that name to the profile lookup. The slash after the alternative is still required, so an account such as stories.fan keeps an empty group 1 and is read whole, as it is now. A bare /stories/ path with nothing after it also still ends up as group 2, the same as today; there is no better name to take from it.

I choose the profile rather than jumping straight into the story viewer. A link gives me only a name, while the viewer probably needs the user record that comes with the tray, and an account outside the tray would have none. The profile lookup already takes a name and nothing else, so it works for any account the link can mention. It also leaves the numeric story id unused, which is acceptable because the request is about reaching the account.

Highlights need their own answer. A path of /stories/highlights/456/ has the same shape as a story link, but the second segment is a fixed word and the number identifies the highlight, so no account is named. Without a separate case the new pattern would simply swap a lookup of "stories" for one of "highlights", which is just as wrong. I check for that pair before the general story case and show "Highlights are not supported" with no request sent.

For the typed name I want a separate pattern, HANDLE, that must match the whole entry and must begin with the @ sign. Accepting bare names looks tempting, but a name may contain dots, so a pasted domain such as example.com would look like an account and lose its present "Not an Instagram link" message. With the sign required, "@some.user" yields "some.user", while "@" alone, "@some user" and a mail address all stay refused. HANDLE allows no slash, so an entry can never satisfy both patterns, but the HANDLE check has to come before the one that refuses an entry LINK does not match, or "@some.user" would still be refused.

Three kinds of entry now lead to the same profile request, so I move that request and its dialog into one small function taking the name. The address it builds and the dialog it shows are the ones the profile case uses now, and the post case keeps its own request. The comments that describe the field as taking only post or profile links have to follow, as does the one explaining how the groups are read.

A test should pin the four outcomes: a story path and "@some.user" both ask for some.user, a highlight path shows its message and sends nothing, and /p/ABC/ still asks for the post with "p" and "ABC". I would add stories.fan as a plain profile path, plus an empty field, which must still say "Paste a link first", and example.com, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the Download tab. When the view is created it loads the active account's story tray, and
  * tapping a tray row fetches that user's stories and opens storywatch with them. Text in the link
- * field is matched against LINK and sent to either the post endpoint or the profile endpoint. The
+ * field is matched against LINK, or against HANDLE for an @name, and sent to either the post endpoint
+ * or the profile endpoint. A highlight link is turned down, since it names no account. The
  * JSON that comes back opens DialogDownload for a post or ProfileDialog for a profile. Every
  * network call goes through request(), which adds the account cookie and drops the response once
  * the fragment has left its activity.
@@ -34,7 +35,8 @@
 import story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.model.User
 
 /**
- * The "Download" tab: the stories tray of the active account, and a field for a post or profile link.
+ * The "Download" tab: the stories tray of the active account, and a field for a post, story or
+ * profile link or an @name.
  */
 class DownloadMain : Fragment(R.layout.f_download_main), RVClickListener {
 
@@ -75,18 +77,30 @@
         }
     }
 
-    // A post link (/p/, /reel/, /tv/) opens the post; any other Instagram link, the profile it names
+    // Profile links, story links and @names all lead here
+    private fun openProfile(name: String) {
+        request("https://www.instagram.com/$name/?__a=1") {
+            ProfileDialog(savedPreferences.parsingProfile(it)).show(requireActivity().supportFragmentManager, "profile")
+        }
+    }
+
+    // A post link (/p/, /reel/, /tv/) opens the post; a story link, an @name or any other Instagram
+    // link, the profile it names
     private fun openLink(link: String) {
         val match = LINK.find(link)
+        val handle = HANDLE.matchEntire(link)
         when {
-            // Checked before the regex result, so an empty field gets its own message.
+            // Checked before the regex results, so an empty field gets its own message.
             link.isEmpty() -> requireContext().toast("Paste a link first")
+            handle != null -> openProfile(handle.groupValues[1])
             match == null -> requireContext().toast("Not an Instagram link")
-            // An absent post segment leaves group 1 empty: "instagram.com/some.user" asks for the
-            // profile "some.user".
-            match.groupValues[1].isEmpty() -> request("https://www.instagram.com/${match.groupValues[2]}/?__a=1") {
-                ProfileDialog(savedPreferences.parsingProfile(it)).show(requireActivity().supportFragmentManager, "profile")
-            }
+            // An absent post or story segment leaves group 1 empty: "instagram.com/some.user" asks
+            // for the profile "some.user".
+            match.groupValues[1].isEmpty() -> openProfile(match.groupValues[2])
+            // "/stories/highlights/<id>" has the shape of a story link but names no account.
+            match.groupValues[1] == "stories" && match.groupValues[2] == "highlights" ->
+                requireContext().toast("Highlights are not supported")
+            match.groupValues[1] == "stories" -> openProfile(match.groupValues[2])
             else -> request("https://www.instagram.com/${match.groupValues[1]}/${match.groupValues[2]}/?__a=1") {
                 DialogDownload(savedPreferences.parsingPost(it)).show(requireActivity().supportFragmentManager, "post")
             }
@@ -122,7 +136,10 @@
     }
 
     companion object {
-        private val LINK = Regex("instagram\\.com/(?:(p|reel|tv)/)?([A-Za-z0-9_.]+)")
+        // Group 1 is the kind of link, empty for a profile; group 2 is the post code or account name
+        private val LINK = Regex("instagram\\.com/(?:(p|reel|tv|stories)/)?([A-Za-z0-9_.]+)")
+        // The @ is required: without it a pasted domain would pass for an account name
+        private val HANDLE = Regex("@([A-Za-z0-9_.]+)")
         private const val USER_AGENT =
             "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+"
     }
